When someone is logged in but their profile is not cached on the device, the account screen asks the server for it once by itself. If that does not bring the profile, the person is left with the guest layout and a login button that only opens the login screen, as if they were logged out. The button should show that the profile has not loaded. Tapping it should let the person either load the profile again or log in again. Guests must still go straight to the login screen, with the button's usual label.

The account screen has two faces, guest and member, but a session can be in three conditions: logged out, logged in with a cached profile, and logged in without one. updateUserInfo hides the member rows first, then parses the JSON under "com.key.personInfo" when MyApp.isLogin() is true. If the parse gives null and retryCount is 0, it raises the counter and calls fetchUserInfo. That is the only moment at which the screen asks the server for the profile.

The trouble starts when that one request does not deliver. On the next pass retryCount is 1, so the condition is false, the profile is still null, and the rows hidden at the top of the method stay hidden. The button_login case in onClick then does one thing whatever the state: it starts LoginActivity. A person with a working session and a passing network problem is told, in effect, that they are logged out.

Take a session with an empty cache where the request fails. Today the first pass has studentModel null and retryCount 0, so it fetches and retryCount becomes 1. The second pass has null and 1, so nothing is requested, and a tap opens the login screen. With the new behaviour both passes set the button to "信息未加载", and a tap opens a dialog whose "重新加载" button calls fetchUserInfo again.

Now take a guest. MyApp.isLogin() is false, so isProfileMissing() returns false without reading the preference, the button gets the label it was laid out with, and a tap goes to openLogin(), which starts LoginActivity with the same intent as before. Nothing a guest sees or does changes, and that is the case I most want to leave alone, because it is surely the common one for this button.

The simplest idea is to raise the limit on automatic fetches, or drop it. I don't want that. The code that receives the profile probably calls updateUserInfo when it is done, and if the server answers with something that leaves the cache empty, an unlimited automatic fetch would go round in a loop. The check against retryCount is what stops that. A fetch started by a tap needs no such limit, since each one costs a deliberate action.

The next idea is to have the button retry directly when the profile is missing. That has a trap: if the fetch fails because the session itself is no longer accepted, every tap repeats a request that cannot succeed, and the route to the login screen that exists today is gone. So the tap has to offer both ways out. A dialog with "重新加载" and "重新登录" does that and keeps the login route one step away.

I use the platform's AlertDialog here instead of the ConfirmDialog used elsewhere on this screen. Its builder lets me give both buttons a label and a handler of their own, which is exactly what this choice needs. Whether ConfirmDialog can carry a second action is something I would have to check, and widening a shared dialog for one caller is more than this needs.

The label has to be set at the right time. I call updateLoginButton before the fetch is started and not after it has failed, because I can't count on a failed request redrawing the screen. If it doesn't, a label set only on failure would never appear until the next resume. Setting it first means it is already right when the request comes to nothing, and the wording "信息未加载" is also true while the request is still running.

For the same reason the dialog says the profile has not been loaded yet, not that loading failed. Someone can tap while the automatic request is under way, and then "failed" would be untrue. If they choose to reload at that point, a second request runs next to the first. Both ask for the same profile, so the worst result is a redundant call, and I don't think that justifies tracking requests in flight.

That overlap does raise one thing I need to handle: the profile may arrive while the dialog is open. updateLoginButton therefore closes the dialog whenever the profile is no longer missing, which covers a profile arriving and also a session ending. When the profile is still missing the dialog is left alone, so returning to the app from the home screen does not take the question away from the person.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with the dialog open would otherwise leak the window. I keep a reference in profileDialog and dismiss it in onDestroy ahead of super.onDestroy(). dismissProfileDialog copes with there being no dialog, so the usual exit costs nothing. showProfileDialog also returns early if one is already showing, which stops two quick taps from stacking two dialogs.

The original label is read from the button in initViews, right after the view is found, and kept in loginLabel. That way I need not guess which string the layout uses, and the text comes back exactly as it was when the state returns to guest. The new label is five characters long, so I should look at it on a narrow screen in case the button has a fixed width.

Parsing moves into readProfile so that updateUserInfo and the tap handler judge the profile by the same key and type. The tap asks afresh instead of trusting a remembered flag, because the login state may have changed since the last redraw. The price is that a logged-in refresh now parses the small JSON string twice, which seems fair for a single definition of "missing". GroupFargment and VipFragment open this screen with a plain intent, so neither has anything to adapt.

A test should pin the three states on the button. Logged out gives the original label, and a tap starts LoginActivity. Logged in with no cached profile gives "信息未加载", and a tap shows the dialog without starting any activity; its positive button issues one more profile request, its negative button starts LoginActivity. Storing a profile and calling updateUserInfo with the dialog open should close it. One further check is worth having: repeated calls to updateUserInfo with an empty cache still make a single automatic request.

@@ -8,6 +8,8 @@
  */
 package com.zallaro.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,16 @@
 	private String cacheDir;
 
 	/**
+	 * The label the layout gives the login button, put back whenever the profile is not missing.
+	 */
+	private CharSequence loginLabel;
+
+	/**
+	 * The dialog offering to reload the profile, or null if it has not been opened.
+	 */
+	private AlertDialog profileDialog;
+
+	/**
 	 * Must run after setContentView so that every findViewById call resolves inside the inflated
 	 * layout. Each clickable row gets this activity as its listener, so a new row also needs a
 	 * case in onClick. The cache path is resolved only once here, and getCacheSize and clearCache
@@ -81,6 +93,7 @@
 		setTopTitle("我的");
 		setBackOn();
 		this.loginButton = (TextView) findViewById(R.id.button_login);
+		this.loginLabel = this.loginButton.getText();
 		this.loginButton.setOnClickListener(this);
 		this.scanItem = (ViewIndexImgFiledValuePointGo) findViewById(R.id.item_myactivity_scan);
 		this.scanItem.setOnClickListener(this);
@@ -148,10 +161,11 @@
 		 this.showItem.setVisibility(View.GONE);
 		 this.infoLayout.setVisibility(View.GONE);
 		 this.securityItem.setVisibility(View.GONE);
+		// Done before any fetch starts, so the label is already right if the fetch brings nothing.
+		updateLoginButton(isProfileMissing());
 		if(MyApp.isLogin()){
-			StudentModel studentModel =GsonUtil
-					.fromJson(PreferenceUtil.getString(MyActivity.this, "com.key.personInfo"), StudentModel.class);
-			// 本地没有用户信息时只向服务器请求一次
+			StudentModel studentModel = readProfile();
+			// 本地没有用户信息时只自动请求一次，之后由用户点击按钮重新加载
 			if(studentModel == null && retryCount == 0){
 				retryCount++;
 				fetchUserInfo();
@@ -197,6 +211,72 @@
 	}
 
 	/**
+	 * Reads the profile cached in preferences; null means there is none.
+	 */
+	private StudentModel readProfile() {
+		return GsonUtil
+				.fromJson(PreferenceUtil.getString(this, "com.key.personInfo"), StudentModel.class);
+	}
+
+	/**
+	 * True for a logged-in user without a cached profile, who is shown the guest layout although
+	 * the session exists.
+	 */
+	private boolean isProfileMissing() {
+		return MyApp.isLogin() && readProfile() == null;
+	}
+
+	/**
+	 * Tells a missing profile apart from a real guest on the login button. An open reload dialog
+	 * has nothing left to offer once the profile is no longer missing, so it is closed then.
+	 */
+	private void updateLoginButton(boolean profileMissing) {
+		if (profileMissing) {
+			this.loginButton.setText("信息未加载");
+		} else {
+			this.loginButton.setText(this.loginLabel);
+			dismissProfileDialog();
+		}
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * Offers a new login next to the reload, because reloading cannot help when the server no
+	 * longer accepts the session.
+	 */
+	private void showProfileDialog() {
+		if (profileDialog != null && profileDialog.isShowing()) {
+			return;
+		}
+		profileDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息尚未加载，您可以重新加载或重新登录")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchUserInfo();
+					}
+				})
+				.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLogin();
+					}
+				})
+				.show();
+	}
+
+	private void dismissProfileDialog() {
+		if (profileDialog != null) {
+			profileDialog.dismiss();
+			profileDialog = null;
+		}
+	}
+
+	/**
 	 * Any failure while walking or formatting the folder is printed and reported as "0M", so the
 	 * row always gets a label.
 	 */
@@ -239,7 +319,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.button_login:
-				startActivity(new Intent(this, LoginActivity.class));
+				// Checked again at the tap, since the login state may have changed since the
+				// button was last drawn.
+				if (isProfileMissing()) {
+					showProfileDialog();
+				} else {
+					openLogin();
+				}
 				break;
 			case R.id.person_intro:
 				startActivity(new Intent(this, PersonEditActivity.class));
@@ -309,6 +395,8 @@
 	
 	@Override
     public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissProfileDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
